Refreshing the points exchange grid only works properly when the new list has as many rows as the old one. If it is shorter, the surplus rows stay on screen, still clickable with old items; if longer, the extra rows are never announced. Rows scrolled off screen during a refresh can come back showing old content, and a focused slot that becomes empty loses its focus unpredictably.

After a refresh the grid should match the new list in row count, content and focus, including when it empties and refills. The very first load should still only store its rows.

I start from what updateData does today. It groups the flat list into rows of three in two nearly identical branches. When rows already exist, each new row is also published through PointsExchangeObservable, and a holder whose boundIndex equals the event's index rebinds itself. When there are no rows, the method only stores the result. Neither branch tells RecyclerView anything, and the constructor comment says as much.

That design covers exactly one case: the refreshed list has the same number of rows as the old one, and every affected row is attached. Content changes travel by event, but a change in the number of rows has no channel at all. An event for row 1 can refresh row 1; no event can say that row 2 has ceased to exist.

Take seven beans followed by a refresh with four. The first load gives rows 0, 1 and 2 holding three, three and one beans. The refresh builds rows 0 and 1, holding three and one, and publishes indices 0 and 1. The holder for row 2 hears nothing that matches, so it keeps showing the seventh bean, while the adapter's list has only two entries. RecyclerView still believes in the old count, which is the kind of disagreement it can throw on when it next scrolls or lays out.

The opposite direction is quieter but just as wrong. Going from four beans to ten takes the list from two rows to four. Events go out for indices 0 to 3, yet no holder is bound to 2 or 3, so the last two events reach no row, and RecyclerView is not told there is anything more to lay out. Unless the caller follows up with its own notification, those rows can stay missing.

The third gap concerns holders that are bound but not attached. They observe only between attach and detach, and the present comment assumes that off-screen rows are always bound again before reuse. RecyclerView does not promise that: a holder kept in its small view cache returns to the same position without a bind, and a prefetched holder is bound before it is attached. Either can miss a refresh and then appear with the earlier row.

The obvious alternative is a single notifyDataSetChanged in updateData, with the events dropped. I decide against it because it invalidates every holder, and on a D-pad screen that puts the focused slot at risk on each refresh. Using notifyItemRangeChanged for the shared rows has a similar cost, since change animations may swap holders. The in-place rebind is evidently there to avoid this, so I keep it for content and use RecyclerView's range notifications only for rows that appear or vanish at the end.

Because rows are grouped strictly in order, a different count always shows up at the tail. No diffing is needed: the old and new counts are enough. For seven beans to four, the new lines report one row removed starting at 2; for four to ten, two rows inserted starting at 2. With equal counts nothing structural is reported, and the refresh behaves as it does now.

Order matters. I group first, so a failure while reading the list leaves the old rows in place, then assign items before announcing anything, because attaching holders will consult the adapter's list. The count goes out before the row events: rebinding may move focus, which may make RecyclerView scroll, and it should already know about the new size by then. The range notifications are queued for a later layout, so the attached holders are still there to receive their events.

The first load needs care. Today it is silent, and the view that owns the adapter probably attaches it or notifies on its own around that call, so I keep that silence and tie it to items still being null. A list that has been emptied is different: its removal has been reported, so a later refill must be reported as an insertion from 0. Row events remain limited to refreshes that start with existing rows, as today. If the caller also calls notifyDataSetChanged afterwards, that is redundant but harmless.

For the missed events, the holder remembers the row object it last bound. On attach, the adapter looks up the row at the holder's boundIndex and passes it over; the holder rebinds only if it is a different object. Every refresh creates new row objects, so identity is a precise test, and a holder bound just before attaching does no second bind. An index past the end yields null and is ignored, since the removal notification deals with that holder.

Focus within a row is the last piece. When a row shrinks from three beans to one while the third slot is focused, hide makes that slot unfocusable and invisible, and the platform picks a new focus target that may be far away. In the binding loop I keep the last slot that was filled and hand it the focus just before the focused slot is hidden. In this example the second slot hides without incident and the third passes focus to the first. Rows are never built empty, so a filled slot always precedes any hidden one; the null check only guards against a row without beans.

Collapsing the two branches into one grouping method follows naturally, as both must produce the same rows anyway. Closing a row as soon as it holds three beans gives the same groups and indices as the present counter, including a short last row and no rows for an empty list. The number three becomes a named constant, with a comment that it has to agree with the slot tags used in positions.

One assumption still has to be checked: the base adapter probably derives its item count from getData, and its positions probably match row indices without a header offset. The range notifications depend on both. Focus on a slot in a row that disappears entirely is left to RecyclerView, which normally tries to recover focus to a nearby child after layout.

A test should pin down the notifications with a registered data observer: nothing on the first load, one removal at 2 for seven to four, two insertions at 2 for four to ten, and a full removal followed by an insertion from 0 when the list empties and refills. Another should bind a holder, refresh while it is detached, attach it and expect the new row. A third should focus the third slot, shrink the row to one bean, and expect the first slot to have focus.

@@ -1,9 +1,11 @@
 /*
  * Shows point-exchange beans as rows of three, each row wrapped in a PointsChanngeItem that
  * carries its own row index. updateData() regroups a flat list. On the first load it only stores
- * the rows. When rows already exist, it also publishes each new row through the shared
- * PointsExchangeObservable. Row holders observe that object only while attached to the window, and
- * a holder rebinds in place when an event's index matches the row it shows. The click listener is
+ * the rows. Later calls also tell RecyclerView about rows gained or lost at the end and, when rows
+ * already exist, publish each new row through the shared PointsExchangeObservable. Row holders
+ * observe that object only while attached to the window, and a holder rebinds in place when an
+ * event's index matches the row it shows. A holder that missed an event while detached catches up
+ * when it is attached again. The click listener is
  * held through weak references, so clicks after it is collected are dropped.
  */
 package com.renrofen.user.view;
@@ -34,13 +36,19 @@
 
 public class PointsExchangeAdapter extends NewTvAdapter<PointsChanngeItem, PointsExchangeAdapter.PointsExchangeViewHolder> {
 
+    /**
+     * Beans per row. It has to match the number of slot tags in PointsExchangeViewHolder, which
+     * the click positions are computed from.
+     */
+    private static final int ROW_SIZE = 3;
+
     private AdapterListen<PointExchangeBean> listener;
     private List<PointsChanngeItem> items;
 
 
     /**
-     * The base adapter gets no data; rows only exist after updateData(), which does not notify any
-     * change itself.
+     * The base adapter gets no data; rows only exist after updateData(). Its first call does not
+     * notify any change itself, later calls do.
      */
     public PointsExchangeAdapter(RecyclerView rv, AdapterListen<PointExchangeBean> listener, boolean showFirstFoucs) {
         super(rv, null, showFirstFoucs);
@@ -86,13 +94,15 @@
     }
 
     /**
-     * Holders observe only while attached, so rows that are off screen ignore change events and
-     * are bound normally when they are reused.
+     * Holders observe only while attached, so rows that are off screen miss change events. A cached
+     * or prefetched holder can be attached without a new bind, so it is compared with the current
+     * row here.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull PointsExchangeAdapter.PointsExchangeViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.register();
+        holder.syncRow(getItemData(holder.boundIndex));
     }
 
     /**
@@ -105,80 +115,80 @@
         holder.unregister();
     }
 
+    /**
+     * Replaces all rows with the regrouped list. The first call only stores the rows. Every later
+     * call also brings the rows on screen in line with the new list, so it has to run on the main
+     * thread.
+     */
     public void updateData(List<PointExchangeBean> changngeBeanList) {
-        // Both branches group the same way; only this one publishes rows. this.items is assigned
-        // after the loop, so observers that rebind during it use the row carried in the event, not
-        // the adapter's list.
-        if (items != null && items.size() > 0) {
-            List<PointsChanngeItem> items = new ArrayList<>();
-            List<PointExchangeBean> currentRow = null;
-
-            int count = 0;
-            for (PointExchangeBean element : changngeBeanList) {
-                // 每达到3的倍数时，add到items中，并创建新的currentRow
-                if (count % 3 == 0) {
-                    if (currentRow != null) {
-                        // The row index is the list size before adding, so the third row gets
-                        // index 2. The event uses items.size() - 1 after adding, which is the same
-                        // index.
-                        PointsChanngeItem changngeBeans = new PointsChanngeItem(items.size(), currentRow);
-                        items.add(changngeBeans);
-                        // The event pairs the row index with the new row, and update() below
-                        // compares that index with each holder's boundIndex.
-                        PointsExchangeObservable.Companion.get().notifyChange(new PointsExchangeObservable.PointChangeItem(items.size() - 1, changngeBeans));
-                    }
-                    currentRow = null;
-                }
-
-                // currentRow未初始化时初始化
-                if (currentRow == null) {
-                    currentRow = new ArrayList<>();
-                }
-                // add
-                currentRow.add(element);
-                count++;
-            }
-
-            // 最后一组若未add则add
-            if (currentRow != null) {
-                PointsChanngeItem changngeBeans = new PointsChanngeItem(items.size(), currentRow);
-                items.add(changngeBeans);
-                PointsExchangeObservable.Companion.get().notifyChange(new PointsExchangeObservable.PointChangeItem(items.size() - 1, changngeBeans));
-            }
-
-
-            this.items = items;
-        } else {
-            List<PointsChanngeItem> items = new ArrayList<>();
-            List<PointExchangeBean> currentRow = null;
-
-            int count = 0;
-            for (PointExchangeBean element : changngeBeanList) {
-                // 每达到3的倍数时，add到items中，并创建新的currentRow
-                if (count % 3 == 0) {
-                    if (currentRow != null) {
-                        items.add(new PointsChanngeItem(items.size(), currentRow));
-                    }
-                    currentRow = null;
-                }
-
-                // currentRow未初始化时初始化
-                if (currentRow == null) {
-                    currentRow = new ArrayList<>();
-                }
-                // add
-                currentRow.add(element);
-                count++;
-            }
-
-            // 最后一组若未add则add
-            if (currentRow != null) {
-                // The first load builds rows with the same indices but publishes nothing.
-                items.add(new PointsChanngeItem(items.size(), currentRow));
-            }
-
-
-            this.items = items;
+        List<PointsChanngeItem> oldRows = items;
+        List<PointsChanngeItem> newRows = groupRows(changngeBeanList);
+
+        // Assigned before anything is announced, so holders attached from now on are compared with
+        // the new rows.
+        items = newRows;
+
+        if (oldRows == null) {
+            return;
+        }
+
+        // The count goes first: rebinding a row can move the focus and make the list scroll, and
+        // RecyclerView must know the new size by then.
+        notifyRowCountChange(oldRows.size(), newRows.size());
+        if (!oldRows.isEmpty()) {
+            publishRows(newRows);
+        }
+    }
+
+    /**
+     * Splits the flat list into rows of ROW_SIZE; the last row may be shorter but is never empty.
+     */
+    private static List<PointsChanngeItem> groupRows(List<PointExchangeBean> beans) {
+        List<PointsChanngeItem> rows = new ArrayList<>();
+        List<PointExchangeBean> currentRow = null;
+
+        for (PointExchangeBean element : beans) {
+            // currentRow未初始化时初始化
+            if (currentRow == null) {
+                currentRow = new ArrayList<>();
+            }
+            currentRow.add(element);
+
+            // 满一行时，add到rows中
+            if (currentRow.size() == ROW_SIZE) {
+                // The row index is the list size before adding, so the third row gets index 2.
+                rows.add(new PointsChanngeItem(rows.size(), currentRow));
+                currentRow = null;
+            }
+        }
+
+        // 最后一组若未add则add
+        if (currentRow != null) {
+            rows.add(new PointsChanngeItem(rows.size(), currentRow));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are grouped in order, so a different count always means rows gained or lost at the end.
+     * Rows present in both lists are left to publishRows(), which rebinds them in place and keeps
+     * the focused view.
+     */
+    private void notifyRowCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Each event pairs a row index with the new row, and update() below compares that index with
+     * each holder's boundIndex.
+     */
+    private static void publishRows(List<PointsChanngeItem> rows) {
+        for (PointsChanngeItem row : rows) {
+            PointsExchangeObservable.Companion.get().notifyChange(new PointsExchangeObservable.PointChangeItem(row.getIndex(), row));
         }
     }
 
@@ -192,6 +202,11 @@
          * unbound holder.
          */
         int boundIndex = -1;
+        /**
+         * The row object shown at the moment. Every updateData() creates new row objects, so
+         * another object at the same index means this holder is out of date.
+         */
+        private PointsChanngeItem boundRow;
 
         private WeakReference<PointsExchangeObservable> observableRef;
 
@@ -222,15 +237,30 @@
             // Positions come from the row's own index, not from getAdapterPosition(). For example,
             // row 4, slot 2 gives 14. Hidden slots also get a position.
             boundIndex = t.getIndex();
+            boundRow = t;
+            PointsExchangeItemHolder lastShown = null;
             int i = 0;
             for (PointsExchangeItemHolder itemHolder : itemHolders) {
                 itemHolder.position = boundIndex * tagNames.length + i;
                 if (t.getData().size() <= i) {
+                    // Filled slots come first, so lastShown is the nearest one still in use.
+                    itemHolder.passFocusTo(lastShown);
                     itemHolder.hide();//超出数量的隐藏
                 } else {
                     itemHolder.bindData(t.getData().get(i));
+                    lastShown = itemHolder;
                 }
                 i++;
+            }
+        }
+
+        /**
+         * Rebinds when the adapter now has another row at this holder's index. Null means that the
+         * holder is unbound or its row is gone, and there is nothing to show instead.
+         */
+        public void syncRow(@Nullable PointsChanngeItem row) {
+            if (row != null && row != boundRow) {
+                bindItem(row);
             }
         }
 
@@ -317,6 +347,16 @@
                 itemView.setVisibility(View.INVISIBLE);
             }
 
+            /**
+             * Has to be called before hide(): hiding a focused view lets the system choose the next
+             * focus, which can be anywhere on the screen.
+             */
+            void passFocusTo(@Nullable PointsExchangeItemHolder target) {
+                if (target != null && itemView.hasFocus()) {
+                    target.itemView.requestFocus();
+                }
+            }
+
             public void setTextSafely(TextView view, String text) {
                 if (view != null) {
                     view.setText(text);
